syncOrganizations is harder to read than the work it does. One branch copies entities, copies response ids, works out the stale ids and removes them in batches, all through hand-filled mutable lists, and it walks the fetched organizations twice with the same loop shape. The stale check also searches a list once for every stored id. findOrganization spells out its own search loop as well. Please simplify this so that the sync reads as its few real steps. Behaviour must stay as it is: the same removals, batch size, inserts, call order, return values and public signatures.

On a successful response, syncOrganizations does three jobs in one block. It turns each fetched Organization into an OrgEntity, it works out which stored ids the response no longer contains, and it removes those ids before insertAll runs. Each intermediate result is a MutableList filled by a for loop, so organizationEntities, responseIds and filteredIds all need a declaration plus a loop. Two of those loops have the same header over resultOrganizations and differ only in what they add. The actual rule, that a stored id is stale when the response lacks it, sits inside an if inside the third loop.

There is also a small inefficiency in that rule. responseIds is an ArrayList, so every responseIds.contains call scans it from the start. With 2,000 stored ids and 2,000 fetched organizations that share no id, that is 2,000 times 2,000, or 4,000,000 string comparisons. A HashSet answers the same question with one lookup per stored id. Membership is decided by equals in both cases, so the resulting stale ids are identical, and nothing else reads responseIds, so losing its order and duplicates does not matter.

I want the removal step in its own private function, removeMissingOrganizations, with mapTo and filter replacing the loops. I could leave everything inline and only shorten the loops, but the stored ids, the fetched ids, the stale ids and the batching comment all serve the removal alone, and the insert needs none of them. With the function in place, the successful branch reads as build the entities, remove what is missing, insert. The function takes the fetched organizations rather than a prepared id list, so the id extraction also stays with its only consumer.

The order of operations needs care. Today all OrgEntity objects are built before getPending is called and before anything is removed, so an exception from the OrgEntity constructor leaves the stored rows alone. I therefore keep the entity mapping ahead of the removal, even though it would look natural to put it next to insertAll. The mapping also has to end in a real ArrayList, because insertAll receives organizationEntities cast to ArrayList<FileEntity?>. A plain map only promises a List, so mapTo with an explicit ArrayList destination is the safer choice, and the cast can stay untouched.

Take stored ids a, b and c, and a response with organizations b and d. The present loops give responseIds of b and d, then filteredIds of a and c, so removeIds is called once with a and c, and entities for b and d are inserted. The new code builds a set of b and d, filters the stored ids to a and c in the same order, and makes the same single removeIds call before the same insert. With 2,500 stale ids, chunked(999) still gives batches of 999, 999 and 502. With no stale ids it gives no batch, so removeIds is not called. A successful response with a null body still becomes an empty list, which makes every stored id stale, exactly as now.

findOrganization loops over the result of syncOrganizations, returns the first entity whose id equals orgId, and falls through to null. The standard find function has precisely that contract, so one expression covers it. For orgId b it returns the first stored entity with id b, and for an unknown id it returns null. The sync before every lookup stays, because changing that would alter what callers get. MainViewModel and OrgSelectionViewModel both build the repository from an OrganizationApi and the queue DAO, and neither the constructor nor the two public signatures change.

A test with a fake DAO that records its calls should pin this down. It should check the a, b, c example including the order of removal before insert, the three batch sizes for 2,500 stale ids, and an unsuccessful response that triggers neither removeIds nor insertAll but still returns getCompleted. For findOrganization, one matching id and one unknown id are enough.

@@ -21,26 +21,9 @@
             .fetchAllPages(organizationsApiService.service.getOrganizations(), null)
         val resultOrganizations = (organizationsResponse.body() as List<Organization>?) ?: ArrayList<Organization>()
         if (organizationsResponse.isSuccessful) {
-            val organizationEntities: MutableList<OrgEntity?> = ArrayList<OrgEntity?>(resultOrganizations.size)
-            for (resultOrganization in resultOrganizations) {
-                organizationEntities.add(OrgEntity(resultOrganization))
-            }
-            val ids = organizationDao.getPending() as List<String>
-            val responseIds: MutableList<String?> = ArrayList<String?>(resultOrganizations.size)
-            for (resultOrganization in resultOrganizations) {
-                responseIds.add(resultOrganization.id)
-            }
-            val filteredIds: MutableList<String?> = ArrayList<String?>()
-            for (organization in ids) {
-                if (!responseIds.contains(organization)) {
-                    filteredIds.add(organization)
-                }
-            }
-            // Removals go out in chunks of at most 999 ids. For example, 2,500 stale ids make
-            // three calls of 999, 999 and 502.
-            for (batch in filteredIds.chunked(999)) {
-                organizationDao.removeIds(batch)
-            }
+            val organizationEntities: MutableList<OrgEntity?> =
+                resultOrganizations.mapTo(ArrayList<OrgEntity?>(resultOrganizations.size)) { OrgEntity(it) }
+            removeMissingOrganizations(resultOrganizations)
             organizationDao.insertAll(organizationEntities as ArrayList<FileEntity?>)
         }
 
@@ -49,15 +32,20 @@
         return organizationDao.getCompleted() as List<OrgEntity>
     }
 
+    private fun removeMissingOrganizations(fetchedOrganizations: List<Organization>) {
+        val storedIds = organizationDao.getPending() as List<String>
+        val fetchedIds = fetchedOrganizations.mapTo(HashSet<String?>()) { it.id }
+        val staleIds = storedIds.filter { it !in fetchedIds }
+        // Removals go out in chunks of at most 999 ids. For example, 2,500 stale ids make
+        // three calls of 999, 999 and 502.
+        for (batch in staleIds.chunked(999)) {
+            organizationDao.removeIds(batch)
+        }
+    }
+
     fun findOrganization(orgId: String): OrgEntity? {
         // Every lookup triggers a network sync. The method returns null when no stored
         // organization has the id.
-        val organizations = syncOrganizations()
-        for (organization in organizations) {
-            if (organization.id == orgId) {
-                return organization
-            }
-        }
-        return null
+        return syncOrganizations().find { it.id == orgId }
     }
 }
